The KKD parameters carry a Solr context URL and two collection names, but the bean gives no way to turn them into usable collection addresses. Every caller has to glue the parts together itself and decide what to do about stray slashes and unset values. A caller also cannot ask which Solr settings are missing. We want the bean to produce the full address of each collection, tolerate a trailing slash on the context URL or a leading slash on a name, and report which Solr keys are unset. Nothing should change about how the parameters are stored or printed.

The bean holds nine transient values. Three of them only make sense together: `solrContextUrl`, tied to `TKT_SOLR_CONTEXT_URL`, and the two collection names `solrCollection` and `solrTktCollection`, tied to `TKT_SOLR_COLLECTION_NAME` and `TKT_SOLR_TKT_COLLECTION_NAME`. Each has a plain getter and setter, and that is all. The comment on the two collection keys already warns that they differ only by the extra tkt segment. The bean says nothing about how either name relates to the context URL.

This is awkward because a collection is only reachable once the base and the name are joined. Left to callers, the join gets written more than once, and each copy will handle separators in its own way. With a context URL of "base/" and a collection of "docs", naive concatenation with a slash gives "base//docs", and concatenation without one gives "basedocs" when the trailing slash is absent. Nothing in the bean warns about either.

The bean is the one place that knows all three values and their keys, so the join belongs here. I want two resolve methods, one per collection, that return the joined address or null when it cannot be built. I also want one method that lists which of the three Solr keys are unusable, so a caller can report the missing setting by its real key instead of a field name.

Naming matters more than usual here. This is a JPA entity, and the base `ConfigurationBean` probably decides between field and property access. The fields here are annotated, which suggests field access, but I have not checked the base class. If anything introspects getters as bean properties, a new `getSolrCollectionUrl` without a setter could be treated as a property to map or to fill from configuration. To stay out of that, the new public methods avoid the `get` and `is` prefixes: `resolveSolrCollectionUrl`, `resolveSolrTktCollectionUrl` and `missingSolrParameterKeys`. They also add no fields, so the serialized form and `serialVersionUID` stay valid, and `toString` keeps printing exactly the nine values it prints today.

The joining rule lives in one private static helper, `joinSolrUrl`. It normalises both parts with a second helper, `stripSlashes`. That helper trims whitespace and removes trailing slashes, and for the collection name it also removes leading slashes. If either part is null or nothing is left after that, the join returns null. Otherwise it returns base, one slash, then name. Slashes inside a name are left alone, because only the ends are stripped.

I considered keeping a blank check separate from the normalisation. That would let a context URL of "/" pass a blank check while the join still returns null, because stripping the trailing slash leaves nothing. The missing-keys method would then say everything is present while a resolve method still gives null. So `missingSolrParameterKeys` uses the same `stripSlashes` call, with the same flag, as the join. A key is reported exactly when its part would make the join fail. An empty list therefore means both resolve methods return a non-null address, and that is what its comment promises.

The order of the list follows the order the keys are declared: context URL, then collection name, then tkt collection name. That keeps messages built from it stable. The list is wrapped unmodifiable, which needs `ArrayList`, `Collections` and `List` from `java.util`. These are the only new imports, and I write the generic type out in full instead of relying on the diamond.

The resolve methods read through the getters, as `toString` already does, so a subclass that overrides a getter sees consistent results everywhere. The file header states that `toString` reads values back through the getters. I extend that sentence to say the new Solr methods read through the getters too and change no field, so the header stays accurate.

Two comments need mending. The comment on the collection keys says only that the keys differ by one segment and are tied separately. I add that both names are joined to the context URL by the resolve methods. The `solrContextUrl` field gets a short comment saying a trailing slash is tolerated, since that is now a documented property of the bean.

Some examples with values. Take context "base/" and collection "/docs". Today a caller that writes `getSolrContextUrl() + "/" + getSolrCollection()` gets "base///docs". With the new lines, `resolveSolrCollectionUrl` strips the trailing slash from "base/" and the leading slash from "/docs", giving "base/docs". Now leave the context URL unset, with `solrCollection` "docs" and `solrTktCollection` "tktdocs". Today the naive join gives "null/docs". Now both resolve methods return null, and `missingSolrParameterKeys` returns a single-element list holding the `TKT_SOLR_CONTEXT_URL` key.

A few edge cases. A value of only whitespace trims to empty and counts as missing. A context URL ending in several slashes loses all of them. A collection name of "/" counts as missing because the trailing strip removes it. An absolute form with a scheme keeps the scheme untouched, since only trailing slashes are removed from the base. A scheme followed by nothing but slashes is therefore not treated as blank. I accept that: it is an odd configuration, and the resulting address will fail loudly rather than silently.

The existing callers are not affected. The application builds its id from `getTyttiAdminAppName` and `getTyttiAdminAppNumber`, and neither getter changes. All getters and setters keep their bodies. The `DefaultValue` annotations keep naming the same key constants, and the key strings are untouched, so nothing stored or configured under those keys is reinterpreted.

A test should pin the join for the four slash combinations on the base and the name, each giving exactly one separator. It should cover null, empty and whitespace-only parts giving null. It should also cover the "/" context case giving null from the resolve method and the context key from `missingSolrParameterKeys`. Further cases: the order of the keys when all three are unset, an empty list when all three are usable, and an `UnsupportedOperationException` when a caller tries to add to the returned list. Finally, a test should confirm that `toString` output is identical before and after calling the resolve methods, since they must not touch any field.

Lastly, the helpers are static and private, so they add nothing to the entity's public surface beyond the three named methods. They hold no state, so calling them on a freshly constructed, unconfigured bean is safe: both resolve methods return null and the list holds all three keys.

@@ -4,7 +4,8 @@
  * carry a DefaultValue annotation naming one of the public key constants, and other code can use
  * those constants to refer to the same parameters; systemLang and langFileName have no such key.
  * The getters and setters read and write the fields directly, and toString reads the values back
- * through the getters.
+ * through the getters. The Solr resolve methods and missingSolrParameterKeys also read through the
+ * getters and never change a field.
  */
 package com.jallanor.ac.configbean.kkd;
 
@@ -17,6 +18,10 @@
 import javax.persistence.Entity;
 import javax.persistence.Transient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class represents KKD specific configuration parameters.
  */
@@ -34,7 +39,8 @@
     public static final String TYTTI_PORTAL_SERVER = "jallanor.assoc.tkt.tytti.portal.server";
     /**
      * The two collection keys differ only by the extra tkt segment; solrCollection and
-     * solrTktCollection are tied to them separately.
+     * solrTktCollection are tied to them separately. Both names are joined to the context URL by
+     * resolveSolrCollectionUrl and resolveSolrTktCollectionUrl.
      */
     public static final String TKT_SOLR_CONTEXT_URL = "jallanor.assoc.tkt.solr.context.url";
     public static final String TKT_SOLR_COLLECTION_NAME = "jallanor.assoc.tkt.solr.collection.name";
@@ -79,6 +85,10 @@
     @ConfigBeanProperty
     private String tyttiPortalServer;
 
+    /**
+     * Base address of the Solr server; a trailing slash is tolerated because the resolved
+     * collection addresses strip it before joining.
+     */
     @DefaultValue(TKT_SOLR_CONTEXT_URL)
     @Transient
     @ConfigBeanProperty
@@ -176,6 +186,14 @@
         this.solrCollection = solrCollection;
     }
 
+    /**
+     * Returns the full address of the collection named by solrCollection under solrContextUrl, or
+     * null when either part is missing or blank once slashes are stripped.
+     */
+    public String resolveSolrCollectionUrl() {
+        return joinSolrUrl(getSolrContextUrl(), getSolrCollection());
+    }
+
     public String getSolrTktCollection() {
         return solrTktCollection;
     }
@@ -184,4 +202,67 @@
         this.solrTktCollection = solrTktCollection;
     }
 
+    /**
+     * Returns the full address of the collection named by solrTktCollection under solrContextUrl,
+     * or null when either part is missing or blank once slashes are stripped.
+     */
+    public String resolveSolrTktCollectionUrl() {
+        return joinSolrUrl(getSolrContextUrl(), getSolrTktCollection());
+    }
+
+    /**
+     * Lists the keys of the Solr parameters that are null or blank once slashes are stripped, in
+     * the order the keys are declared: context URL first, then the two collection names. An empty
+     * list means both collection addresses can be resolved. The returned list cannot be modified.
+     */
+    public List<String> missingSolrParameterKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (stripSlashes(getSolrContextUrl(), false) == null) {
+            missing.add(TKT_SOLR_CONTEXT_URL);
+        }
+        if (stripSlashes(getSolrCollection(), true) == null) {
+            missing.add(TKT_SOLR_COLLECTION_NAME);
+        }
+        if (stripSlashes(getSolrTktCollection(), true) == null) {
+            missing.add(TKT_SOLR_TKT_COLLECTION_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Joins a context URL and a collection name with exactly one slash, or returns null when
+     * either part is missing.
+     */
+    private static String joinSolrUrl(String contextUrl, String collection) {
+        String base = stripSlashes(contextUrl, false);
+        String name = stripSlashes(collection, true);
+        if (base == null || name == null) {
+            return null;
+        }
+        return base + "/" + name;
+    }
+
+    /**
+     * Trims whitespace and trailing slashes, and leading slashes too when asked. Returns null for
+     * null input or when nothing is left.
+     */
+    private static String stripSlashes(String value, boolean leadingToo) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        if (leadingToo) {
+            while (start < end && result.charAt(start) == '/') {
+                start++;
+            }
+        }
+        result = result.substring(start, end).trim();
+        return result.isEmpty() ? null : result;
+    }
+
 }
